On the recent files screen, the selection header and the counts sent to the host do not follow the page being viewed. If I select files on the day page and swipe to week, the header still shows the day count, and the selected files are still the day ones, while select-all already acts on the week page. Each page should keep its own selection. Whichever page is on show, by swipe or by tab, the header, the host and the selected files should match it. A page in the background must not disturb them.

The screen has three pages, day, week and month, and all three are constructed with the same mNearlyFileMoreListener. Whatever page calls onSelectCount, the listener stores the list in mList and the count in mSelectCount, then drives the header and tells the host. Nothing in that path asks which page is speaking or whether it is the one the user is looking at. The state is therefore that of the last page to report, which is only sometimes the page on show.

The page change callback adds to this. In onPageSelected the present code sets the pager item and checks the matching tab, and that is all. mList, the header and the host are left exactly as they were before the swipe. The rest of the screen does move on, because data updates and select-all actions go to the page currently shown. So after a swipe half of the screen speaks for the new page and half for the old one.

Take a concrete case. The day page has 10 items and the user selects 3, so onSelectCount arrives with count 3 and item count 10, the header shows 3 and the host gets code 101. The user swipes to week, where nothing is selected among 25 items. Today the week tab becomes checked, but the header still says 3, and mList is still the day list, so getSelectList reads the day files while the week files are on screen. Pressing select-all at that moment selects week files.

With the change, the same swipe ends in showSelection(1). Assuming the week page has reported its 0 of 25, that passes count 0 and item count 25 to mNearlyFileMoreListener, so the header is hidden, code 100 goes out with 25, and mList becomes the week list. Swiping back calls showSelection(0), which replays 3 of 10: the header returns with 3 and the host gets code 101 again. The day selection is not lost by looking at another page.

The second case needs no swipe at all. Suppose 3 day files are selected and the month page, off screen, reports 0 of 40, probably because its loading has just finished. Today that report takes the same path as any other, so the header disappears and mList becomes the month list although the day page still has its 3 files marked. With the change the report is kept in the month entry and goes no further, since the pager's current item is 0 and the month page is 2.

To keep the pages apart I need to know who is reporting. onSelectCount has a position parameter, and it is tempting to use it, but the present listener does not read it where it stores the list and count, and nothing there says whether it means a page, a day span or a row. Relying on a guess would be fragile. Giving each page its own listener, bound to its pager index when the page is constructed, settles the question without touching the interface or the page layout.

I keep mNearlyFileMoreListener as the one place that turns a selection into header state and host messages. The page listeners only record the four values and, when their page is current, hand over to showSelection, which calls mNearlyFileMoreListener with what was recorded. The codes 100 and 101 sent for a selection, the "NOTUSB" argument and the header rules keep a single home, and a report from the visible page has the same effect as today. The position value is recorded and passed through too, so nothing is dropped on the way.

Another way would be to clear the selection whenever the page changes, for instance by calling select-all cancel on the page being left. That would also make the header honest, but it throws away work when someone merely glances at another tab. It is also awkward in timing, because by the time onPageSelected runs the current page is most likely already the new one, so the cancel would reach the wrong page. Remembering is kinder and no harder.

I also consider recomputing the count by walking each list and asking isSelected. That would need the lists of the hidden pages anyway, so the storage does not go away, and it would add a second definition of the count beside the one the pages report. Replaying the last report is simpler. It stays correct as long as a page reports each change of its own selection, which the existing header already depends on.

Some edge cases deserve care. A page that has not reported yet has an empty entry, so showing it gives count 0, item count 0 and a null mList. The header hides, which is right, and code 100 goes out with 0 items until the page reports. A null mList can already reach notifyUI today, since the field starts as null and updateData passes it on directly. It may now happen after a swipe as well, so it still has to be checked that NearlyFileDataLayout copes with null there.

Reports that arrive while the pages are being constructed are the other timing question. If a layout calls its listener from its constructor, the pager has no adapter yet and its current item should be 0, so a day report is shown and week and month reports are stored. The tabs need no work of their own, provided a tap moves the pager, because the page change callback then runs just as it does for a swipe. I do not replay anything when the pager is first set up, which avoids sending the host an extra message on opening.

The host sees one difference that I want to be plain about: it now receives code 100 or 101 on every page change, where a swipe used to be silent, and it no longer hears from hidden pages until they are shown. Both codes already arrive whenever a selection changes, so handling them again is probably harmless, but the receiving side should be read with this in mind. HomeActivity creates the fragment with its no-argument constructor, and the tests call the static getTime; neither is affected.

updateData benefits without a change in its logic. It hands mList to the visible page, and today that can be another page's list, so the week page may be asked to reconcile an update against day files. Once mList follows the page on show, each page gets the list it reported itself. Several comments do become untrue: the file header, the note on mList, the remark that the pages differ only in their second argument, and the one in updateData. They have to be corrected together with the code.

A test should build the fragment, drive the page listeners and watch the header and the messages to the host. It should pin that selecting 3 of 10 on day and moving to a week page with 0 of 25 hides the header and sends 100 with 25, that returning restores 3 and sends 101 with 3 and 10, and that a report from an off-screen page sends nothing and leaves getSelectList alone. A move to a page that has never reported is worth its own case, since it covers the null list.

@@ -2,9 +2,11 @@
  * Shows recently used files on three swipeable pages, day, week and month, each a
  * NearlyFileDataLayout, with a header of three tabs kept in step with the ViewPager. The view is
  * inflated once, then a posted MESSAGE_UPDATE builds the page list and the pager adapter. Each
- * page reports selection changes through mNearlyFileMoreListener, which stores the reported list
- * in the shared static mList, drives the select-all header, and tells the host fragment the
- * counts. Later data updates and select-all actions go only to the page currently shown, found by
+ * page reports selection changes through a listener of its own, which keeps them per page. Only
+ * the selection of the page currently shown is passed to mNearlyFileMoreListener, which stores
+ * the list in the shared static mList, drives the select-all header, and tells the host fragment
+ * the counts. This is repeated whenever another page is shown.
+ * Later data updates and select-all actions go only to the page currently shown, found by
  * pager index 0, 1 or 2.
  */
 package com.n2.familycloud.ui.fragment;
@@ -53,10 +55,17 @@
 	private LibViewPagerLayoutAdapter mViewPagerAdapter;
 	private int mSelectCount;
 	/**
-	 * Static, so it is shared by every instance of this fragment. It holds the last list a page
-	 * reported through onSelectCount, and getSelectList and updateData both read it.
+	 * Static, so it is shared by every instance of this fragment. It holds the list of the page on
+	 * show, as that page last reported it, and getSelectList and updateData both read it. Before
+	 * the first report it still holds whatever an earlier instance left.
 	 */
 	private static List<CloudObjectData> mList = null;
+	/**
+	 * What each page last reported, by pager index 0, 1 or 2. A page that has not reported yet
+	 * has an empty entry: nothing selected, no items and a null list.
+	 */
+	private final PageSelection[] mPageSelections = { new PageSelection(),
+			new PageSelection(), new PageSelection() };
 	private NearlyFileDataLayout mDayView, mWeekView, mMonthView;
 	private TextView mWaitView;
 
@@ -143,6 +152,9 @@
 				// as driving it through onClick.
 				mViewPager.setCurrentItem(position);
 				setTitleCheck(position);
+				// The select header and the host follow the page too, so they never go on showing
+				// the selection of the page that was left.
+				showSelection(position);
 			}
 
 			@Override
@@ -184,20 +196,21 @@
 	public void initViewList() {
 		// The list is always rebuilt, but each page layout is made only once and then reused. The
 		// order day, week, month sets pager indices 0, 1 and 2, which setTitleCheck, onClick,
-		// updateData and selectNearlyView all rely on.
+		// updateData, selectNearlyView and the page listeners all rely on.
 		mViewList = new ArrayList<View>();
 		if (mDayView == null) {
-			// The pages differ only in the second argument: 1, 7 or 30.
+			// The pages differ only in the second argument, 1, 7 or 30, and in the pager index
+			// their listener is bound to.
 			mDayView = new NearlyFileDataLayout(mContext, 1, mShareFromMePopWindow,
-					mNearlyFileMoreListener, mHandler);
+					newPageListener(0), mHandler);
 		}
 		if (mWeekView == null) {
 			mWeekView = new NearlyFileDataLayout(mContext, 7,
-					mShareFromMePopWindow, mNearlyFileMoreListener, mHandler);
+					mShareFromMePopWindow, newPageListener(1), mHandler);
 		}
 		if (mMonthView == null) {
 			mMonthView = new NearlyFileDataLayout(mContext, 30,
-					mShareFromMePopWindow, mNearlyFileMoreListener, mHandler);
+					mShareFromMePopWindow, newPageListener(2), mHandler);
 		}
 		mViewList.add(mDayView);
 		mViewList.add(mWeekView);
@@ -238,11 +251,56 @@
 		return newtime;
 	}
 
+	/**
+	 * The selection of one page, with the same four values that onSelectCount receives.
+	 */
+	private static class PageSelection {
+		int mPosition;
+		int mCount;
+		int mItemCount;
+		List<CloudObjectData> mFiles;
+	}
+
+	/**
+	 * Each page gets a listener of its own, so that a report is kept under the pager index of the
+	 * page that sent it.
+	 */
+	private NearlyFileMoreListener newPageListener(final int page) {
+		return new NearlyFileMoreListener() {
+
+			@Override
+			public void onSelectCount(int position, int count, int itemCount,
+					List<CloudObjectData> list) {
+				PageSelection selection = mPageSelections[page];
+				selection.mPosition = position;
+				selection.mCount = count;
+				selection.mItemCount = itemCount;
+				selection.mFiles = list;
+				// A hidden page is only remembered. Its selection is shown once the user
+				// moves to it.
+				if (mViewPager.getCurrentItem() == page) {
+					showSelection(page);
+				}
+			}
+		};
+	}
+
+	/**
+	 * Passes on what the given page last reported, so that mList, the select header and the host
+	 * all match that page.
+	 */
+	private void showSelection(int page) {
+		PageSelection selection = mPageSelections[page];
+		mNearlyFileMoreListener.onSelectCount(selection.mPosition,
+				selection.mCount, selection.mItemCount, selection.mFiles);
+	}
+
 	NearlyFileMoreListener mNearlyFileMoreListener = new NearlyFileMoreListener() {
 
 		@Override
 		public void onSelectCount(int position, int count, int itemCount,
 				List<CloudObjectData> list) {
+			// Called through showSelection, so these values belong to the page on show.
 			mList = list;
 			mSelectCount = count;
 			// An empty selection hides the header and sends code 100 with the item count.
@@ -289,8 +347,9 @@
 	@Override
 	public void updateData(int type, List<CloudObjectData> list) {
 		super.updateData(type, list);
-		// Only the visible page is told of the update. It gets the list last stored by the
-		// listener and the new list, and hidden pages are left as they were.
+		// Only the visible page is told of the update. It gets the list it last reported itself,
+		// which mList follows on every page change, and the new list. Hidden pages are left as
+		// they were.
 		if (mViewPager.getCurrentItem() == 0) {
 			if (mDayView != null) {
 				mDayView.notifyUI(type, mList, list);
